The toast's pause-aware timer only works when pause and resume notices arrive strictly in turn and the clock only moves forward. A repeated pause notice counts the same stretch twice. A resume without a pause drops time already shown. Ticks that arrive while paused count the paused time. A clock that steps backwards keeps the toast up far too long. A display time of 0, or any negative value other than -1, hides the toast at once. The toast should stay up for its intended time in all of these cases, and a nonsensical display time should fall back to the usual default.

The toast tracks its display time with three fields. `elapsed` holds the time already shown before a pause. `startTime3` marks where the current running stretch began. `duration` is the target. `onPaused` adds `time - startTime3` to `elapsed`. `onResumed` sets `startTime3` to the resume time. `tick` hides the toast once `(time - startTime3) + elapsed >= duration`. All of this assumes a strict alternation of pause, resume and ticks between them, and a clock that never goes backwards. Nothing in the class enforces either.

Take a repeated pause first. The toast is shown at 1000 with the usual 2000, and paused at 1500, so `elapsed` becomes 500. If a second pause notice arrives at 1800 with no resume in between, `onPaused` adds 1800 - 1000 again, and `elapsed` becomes 1300. After a resume at 5000, the tick at 5700 sees 700 + 1300 = 2000 and hides the toast. It has been visible for 1200 ms of running time instead of 2000. The opposite mistake happens when a resume arrives without a pause. Shown at 1000 with 2000, a stray `onResumed` at 1500 moves `startTime3` to 1500 and throws away the 500 ms already shown, so the toast lasts until 3500.

Ticks during a pause are a third hole. `elapsed` already contains the stretch up to the pause, but `startTime3` still points at the start of that stretch. A tick at 3000 in the example above would compute 2000 + 500 and hide the toast while the game is paused. I expect the game view not to tick while paused, but the toast should not depend on that. All three cases have one cause: the class does not know whether it is paused.

So I add a `paused` flag. `onPaused` returns at once when the flag is already set; otherwise it sets the flag and adds the running stretch. `onResumed` returns at once when the flag is clear; otherwise it clears the flag and restarts the stretch at the resume time. `tick` returns at once while paused. With this, the double pause from the example leaves `elapsed` at 500, and the toast hides at 6500, as the existing comment in `tick` describes. A stray resume at 1500 is ignored, and the toast hides at 3000.

I considered keeping a pause timestamp and comparing against it instead of a boolean. The flag is enough, though, because `onPaused` already folds the stretch into `elapsed` at the moment of pausing. A boolean answers the only question the later calls need: is a stretch running right now?

Showing a toast during a pause needs a moment's thought. `showFor` sets `startTime3` to the current time and `elapsed` to 0, and it leaves `paused` alone. The later resume passes the flag check and moves `startTime3` to the resume time. The paused time therefore never counts, which is the right result. A duplicate pause notice in that window is now ignored. Without the flag, it would have added the paused time since the show.

One case the flag cannot cover is the game already being paused when the singleton is first built. The flag starts out false, so the first resume would be ignored, and time from the show onwards would count. The toast is created lazily on first use and registers as a time listener in the constructor. I still have to check whether the game view reports its current state to new listeners. If it does not, the effect is a toast that ends early once, which is worse than today, where that resume restarts the stretch.

The clock is the next edge. `showFor` takes `System.currentTimeMillis()`, and `tick` gets its time from the game view, probably from the same wall clock. If that clock steps back, `time - startTime3` goes negative. Say `startTime3` is 10000 and the clock jumps to 4000. The sum stays below 2000 until the clock reaches 12000, so the toast stays up for about 8000 ms. In `tick`, I restart the stretch at `time` whenever `time < startTime3`, so in that example the toast hides at 6000. In `onPaused`, I add the stretch only when `time > startTime3`, so a backwards step never makes `elapsed` shrink. Clamping the negative difference to zero in the sum would also work, but it would have to be repeated on every tick until the clock caught up. Moving `startTime3` settles it once.

Invalid display times are the last case. The only non-positive value with a meaning is -1: `showFor` treats it as "keep until replaced", and `isModal` reports it. Any other value of 0 or below registers a ticker, and since `time - startTime3` is at least 0 on a forward clock, the first tick meets `>= duration` and hides the toast. The text flashes for one frame at most. Such a value is almost certainly a caller's arithmetic slip rather than an intent. I let it fall back to the default display time of 2000 that `show` uses, and I give that value a name so `show` and the fallback cannot drift apart.

I chose not to map other negatives onto -1. Turning a mistake into a toast that never goes away would be worse than showing it for the usual time, and `isModal` checks exactly -1.

For callers nothing visible changes. `show` still passes 2000, `showFor` with -1L still keeps the toast up with no ticker, and `isModal` and `isVisible` behave as before. The empty-text early return is untouched. I also extend the header comment to describe the new rules, since it documents the timing model.

A test should pin down five things. First, the double pause: show at 1000, pause at 1500 and again at 1800, resume at 5000; the toast must still be visible at 6499 and hidden at 6500. Second, a stray resume at 1500 must not push the hide past 3000. Third, a tick during a pause must not hide the toast. Fourth, a clock stepping from 10000 back to 4000 must hide the toast at 6000. Fifth, `showFor` with 0 or -5 must last 2000, while -1 still leaves no ticker and makes `isModal` true.

@@ -1,7 +1,10 @@
 /*
  * Singleton toast that centers its text on the design area and hides itself once its display time
  * runs out. Timing is pause-aware: elapsed holds the time shown before a pause, startTime3 marks
- * the start of the current running stretch, and tick compares their sum with duration.
+ * the start of the current running stretch, and tick compares their sum with duration. Repeated
+ * pause or resume notices are ignored, ticks while paused do nothing, a clock that steps backwards
+ * restarts the running stretch instead of stretching the display time, and a display time that is
+ * not positive, other than -1, falls back to the default.
  */
 package app.ui;
 
@@ -21,11 +24,13 @@
 public final class MessageToast extends DialogWidget implements TimeListener, Updatable
 {
 	private static MessageToast	instance;
+	private static final long	DEFAULT_DURATION	= 2000;
 	private long				startTime3;
 	private long				elapsed;
 	private long				duration;
 	private TextWidget			messageLabel;
 	private boolean				hidden;
+	private boolean				paused;
 
 	private MessageToast()
 	{
@@ -57,13 +62,24 @@
 
 	public final void onPaused(long time)
 	{
-		// Adds the running stretch to elapsed, so time spent paused is not counted.
-		elapsed += time - startTime3;
+		// Adds the running stretch to elapsed, so time spent paused is not counted. A second
+		// pause notice without a resume in between is ignored, otherwise the same stretch would
+		// be counted twice.
+		if (paused)
+		{
+			return;
+		}
+		paused = true;
+		// A clock that stepped backwards since the stretch began adds nothing.
+		if (time > startTime3)
+		{
+			elapsed += time - startTime3;
+		}
 	}
 
 	public final void show(String text)
 	{
-		showFor(text, 2000);
+		showFor(text, DEFAULT_DURATION);
 	}
 
 	public final void showFor(String text, long interval)
@@ -71,6 +87,12 @@
 		if (text == null || text.length() <= 0)
 		{
 			return;
+		}
+		// -1 is the only meaningful value that is not positive; anything else, such as 0 or
+		// -5, would hide the toast on the first tick, so the default display time is used.
+		if (interval != -1 && interval <= 0)
+		{
+			interval = DEFAULT_DURATION;
 		}
 		duration = interval;
 		startTime3 = System.currentTimeMillis();
@@ -103,6 +125,12 @@
 
 	public final void onResumed(long time)
 	{
+		// A resume without a preceding pause would drop the stretch that is still running.
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
 		startTime3 = time;
 	}
 
@@ -118,6 +146,18 @@
 
 	public final void tick(long time)
 	{
+		// Ticks that arrive while paused are ignored: elapsed already holds the stretch up to
+		// the pause, so counting time - startTime3 again would add the paused time as well.
+		if (paused)
+		{
+			return;
+		}
+		// If the clock stepped backwards, the running stretch restarts at the new time rather
+		// than going negative and keeping the toast up for as long as the step was.
+		if (time < startTime3)
+		{
+			startTime3 = time;
+		}
 		// For example: shown at 1000, paused at 1500 (elapsed 500), resumed at 5000. The tick at
 		// 6500 sees 1500 + 500 = 2000 and hides a 2000-long toast.
 		if ((time - startTime3) + elapsed >= duration)
